The group rename and group delete notifications in the media list each repeat the same check for whether the notification is about the group currently shown. That check should live in one place so the two cases cannot drift apart, with no change in behaviour.

In OnNotification, the BROADCASTGROUPUPDATE and BROADCASTGROUPDEL cases both start the same way. They break if miGid is 0, read "id" with optString, parse it with Long.parseLong, and break if it differs from miGid. Only after that does each case do its own work. The rename case sets the header title from "name", and the delete case calls RemoveViewWithNoAnimation(this). The repeated guard is eight lines in the rename case and seven in the delete case, and even the indentation differs between the two copies. A future fix to how the group id is read, for example, could easily land in only one of them.

I want to pull the guard into a small method that answers one question: is this notification about the group this list shows? Each case then becomes a single negated check followed by its own action. The BROADCASTMEDIAITEMGROUPCHANGE case also tests miGid == 0, but it matches against a list of ids in "newids" rather than a single "id". Folding it into the same method would blur what the method means, so it stays as it is. The comment about the id arriving as text moves to the new method, where the parse now happens.

The order of checks has to stay exactly as it is. When miGid is 0, the method returns false before it parses anything, so an odd "id" on a list that is not a group still throws nothing. When miGid is non-zero and "id" is not a number, Long.parseLong still throws out of the method. The existing catch in OnNotification then prints it and leaves the view untouched, as it does today. No caller-visible behaviour changes, and the constructors and Init used by other views are untouched.

Examples: with miGid 7 and an update carrying id "7" and name "Trip", the title becomes "Trip" before and after the change. With id "4", nothing happens in either version. With miGid 0 and a delete carrying id "7", the view stays in both versions. A test should pin these cases, plus a non-numeric id with miGid 7 leaving the view in place.

@@ -304,6 +304,15 @@
 			return;
 		}
 	}
+	// True when the notification's "id" names the group this list shows; a list that is not a
+	// group never matches. The id arrives as text and is parsed before it is compared with miGid,
+	// so a malformed id throws to the caller.
+	boolean IsShownGroup(JSONObject rootinfo){
+		if(miGid==0)
+			return false;
+		long iId = Long.parseLong(rootinfo.optString("id"));
+		return iId == miGid;
+	}
 	@Override
 	public void OnNotification(int iFrom, String notification) {
 		super.OnNotification(iFrom, notification);
@@ -334,26 +343,15 @@
 				}break;
 				// group renamed
 				case MediaSyncNetworkFactory.NOTIFYNOTICETYPE_BROADCASTGROUPUPDATE:{
-                    if(miGid==0)
-                        break;
-                    // The id arrives as text and is parsed before it is compared with miGid.
-                    String oldid = rootinfo.optString("id");
-                    long iOldId = Long.parseLong(oldid);
-                    if(iOldId != miGid){
-                        break;
-                    }
-                    String strTitle = rootinfo.optString("name");
-                    ((HeadView)GetHeadView()).SetTitle(strTitle);
+					if(!IsShownGroup(rootinfo))
+						break;
+					String strTitle = rootinfo.optString("name");
+					((HeadView)GetHeadView()).SetTitle(strTitle);
 				}break;
 				// group deleted
 				case MediaSyncNetworkFactory.NOTIFYNOTICETYPE_BROADCASTGROUPDEL:{
-					if(miGid==0)
+					if(!IsShownGroup(rootinfo))
 						break;
-					String oldid = rootinfo.optString("id");
-					long iOldId = Long.parseLong(oldid);
-					if(iOldId != miGid){
-						break;
-					}
 					// When the group this list shows is deleted, the view removes itself without
 					// animation.
 					RemoveViewWithNoAnimation(this);
